The ambassador member lists can only be browsed page by page, so finding one person means scrolling through everyone loaded so far. The screen hosting a list should be able to narrow it by nickname, ignoring case and surrounding spaces, and return to the full list with a blank value. The filter should cover loaded members and every page that arrives later, and should survive recreation of the fragment. Taps must open the right chat, reward broadcasts must still reach filtered-out members, and an empty result needs its own message. Without a filter, nothing should change.

Today the fragment has one list, `mList`, and it does two jobs. It accumulates what the server returns, and it is also exactly what the adapter displays, because the observer ends with `adapter.setDataList(mList)`. The click listener relies on that identity when it looks up `mList[position]`. There is no way to display fewer members than have been fetched, so the host cannot offer a search by nickname.

The simplest idea is to remove non-matching members from `mList`, but that loses data. Clearing the filter would then need a new request, and the pages already loaded would have to be fetched again. I prefer to keep `mList` as the complete record of fetched members and add a second list, `shownList`, holding the members that pass the filter. With no filter it contains the same beans in the same order, so the display is the same as now.

Filtering on the server would search members that have not been loaded yet, which is attractive. However, it would need a request parameter that I have no evidence the backend accepts, and I do not want to change the protocol for this. Filtering locally has an honest limit: it only covers what has been loaded. The empty message should therefore speak of loaded members rather than claim that no such member exists.

The host needs one entry point, `filterByNickname`. It trims its argument, and an empty result means that no filter is active. Matching is a case-insensitive `contains`, and a missing nickname counts as an empty string, so it never matches a real keyword. If the trimmed keyword equals the current one, the function returns early, so repeated calls with the same text do not move the list.

I store the keyword in the fragment arguments rather than in a plain field. The fragment already keeps its type there, and the framework restores arguments when it recreates a fragment, so the filter comes back without separate saved-state handling. It also gives the keyword a single home: `nicknameFilter` reads it from the arguments, and no field can drift away from it.

Timing matters, because the host may set the filter before the views exist or before the first result arrives. `mList` is filled only by the observer, which runs after the views are assigned, so a non-empty `mList` means `recyclerView` is initialised. If `mList` is empty, the call just stores the keyword and the next result is filtered when it arrives. This also avoids showing an empty state while the first load is still running. I check for a null adapter as well, since a recreated view may not have one yet while `mList` still holds earlier members.

Both paths, a new result and a new keyword, must rebuild the visible rows in the same way. I put that into `showMembers`, which refills `shownList`, sets the empty view's text and visibility, and passes the list to the adapter. The observer calls it after merging a page, so later pages are filtered without extra code. Only `filterByNickname` scrolls to the top; loading another page should not move the reader.

A small example shows why clicks have to change too. Suppose `mList` holds members with the nicknames Luna, Bob and lunar, in that order, and the host passes " luna ". The keyword becomes "luna", and `shownList` holds Luna and lunar. A tap on the second row has position 1. The present lookup, `mList[1]`, would open a chat with Bob, while `shownList[1]` opens the chat with lunar. With no filter both lookups give Bob, as today.

The reward broadcast is the less obvious dependency. The handler currently walks `adapter.dataList` to find the member with the broadcast uid and changes the flag on that bean. Once the adapter holds only filtered rows, a broadcast for a hidden member would find nothing, and the member would reappear with an outdated reward flag when the filter is cleared. The search therefore has to run over `mList`, while the row index still has to come from `adapter.dataList`, because `notifyItemChanged` expects an adapter position.

Continuing the example, take a broadcast for Bob with `rewardType` 2 while "luna" is active. If only the filtering were added, the present loop would leave `index` at -1 and never touch Bob. With the new lookup, Bob's `rewardStatus` becomes 1, `indexOf` returns -1 because he is not displayed, and no row is redrawn. Clearing the filter then shows him with the new status. For lunar, the same broadcast sets the flag and redraws row 1, whereas his position in `mList` is 2. An unknown uid still changes nothing, and an unrecognised `rewardType` still redraws a matched row that is on display.

The empty view now has two meanings. When `mList` itself is empty, the existing text for the type is right even if a keyword is set, because there is nobody to search. When `mList` has members but none match, the user needs to know that the filter is the cause. `noDataText` makes that choice, and the three existing strings move into it unchanged. The visibility test has to look at `shownList`, since a non-empty `mList` no longer guarantees a visible row.

The text also has to change back. Today the `when` in `loadData` leaves the layout's own text alone for any other type, and that works because nothing overwrites it. Once a no-match message can be written to `tvNoData`, the original text would be lost for such a type. I therefore capture it in `initViews`, straight after the view is found, and use it as the `else` branch. The host that builds these fragments with `getInstance(i + 1)` is unaffected: it sets no filter, so it keeps the full list and the same texts.

One limitation remains. A page loaded under a filter may contain no match, and then no new row appears even though loading succeeded. I considered requesting pages automatically until something matches, but that could issue many requests for a rare nickname, and it would never stop if the server kept returning members. I leave loading in the user's hands. The decision on whether more pages exist should keep depending on the fetched page, not on the number of matches, so I do not touch it.

Tests should pin down the interactions more than the string match. They should check that different case and outer spaces still match, that a blank value restores every member in order, and that a page arriving under a filter is filtered too. They should also check that a tap opens the member in the displayed row, and that a hidden member keeps a reward update until the filter is cleared. Finally, they should cover a keyword set before the first result, the return from the no-match message to each type's usual text, and a recreated fragment that still applies its keyword.

@@ -2,8 +2,10 @@
  * Shows one kind of ambassador chat member list, chosen by the integer type in the fragment
  * arguments, as a paged pull-to-refresh list. loadData attaches the refresh and load-more
  * callbacks. They set page and clean, then ask AmbassadorViewModel for 10 items. The live data
- * observer set up in initViews then either replaces or appends to mList and hands it to the
- * adapter. loadData uses views assigned in initViews, so initViews must run first. For type 3, a
+ * observer set up in initViews then either replaces or appends to mList, and showMembers hands
+ * the members that pass the nickname filter to the adapter. The host sets that filter through
+ * filterByNickname; without one every loaded member is shown.
+ * loadData uses views assigned in initViews, so initViews must run first. For type 3, a
  * broadcast updates one member's reward flags in place and redraws that row.
  */
 package com.eltaria.tim.ambassador
@@ -45,10 +47,23 @@
      */
     var type = 1
     /**
-     * Backs the adapter and also resolves click positions, so its order must match the adapter's
-     * rows.
+     * Every member loaded so far, including those hidden by the nickname filter.
      */
     private val mList = arrayListOf<AmbassChatedResultBean.AmbassadorMemberListBean>()
+    /**
+     * The members of mList that pass the nickname filter. Backs the adapter and also resolves
+     * click positions, so its order must match the adapter's rows.
+     */
+    private val shownList = arrayListOf<AmbassChatedResultBean.AmbassadorMemberListBean>()
+    /**
+     * The empty-list text from the layout, used for types without a text of their own.
+     */
+    private var defaultNoDataText: CharSequence = ""
+    /**
+     * Kept in the arguments so that it survives recreation; empty means that no filter is active.
+     */
+    private val nicknameFilter: String
+        get() = requireArguments().getString("nicknameFilter", "")
     override fun initParams() {
         super.initParams()
         type = requireArguments().getInt("type")
@@ -62,24 +77,18 @@
                         // Relies on the AmbassadorChatMemberAdapter attached in loadData already
                         // being set on the RecyclerView.
                         val adapter = recyclerView.adapter as AmbassadorChatMemberAdapter
-                        val iterator = adapter.dataList.iterator()
-                        var index = -1
-                        while (iterator.hasNext()) {
-                            val bean = iterator.next() as AmbassChatedResultBean.AmbassadorMemberListBean
-                            if (bean.uid == uid) {
-                                // 1 marks the thank reward as received, and 2 sets rewardStatus.
-                                // Any other value changes nothing, but the matched row is still
-                                // redrawn.
-                                when (rewardType) {
-                                    1 -> bean.isGetThankReward = 1
-                                    2 -> bean.rewardStatus = 1
-                                }
-                                index = adapter.dataList.indexOf(bean)
-                                break
-                            }
+                        // Searches mList rather than the adapter, so that a member hidden by the
+                        // nickname filter is updated too.
+                        val bean = mList.firstOrNull { it.uid == uid } ?: return
+                        // 1 marks the thank reward as received, and 2 sets rewardStatus.
+                        // Any other value changes nothing, but the matched row is still
+                        // redrawn.
+                        when (rewardType) {
+                            1 -> bean.isGetThankReward = 1
+                            2 -> bean.rewardStatus = 1
                         }
-                        // index stays -1 when no member has the broadcast uid, so no row is
-                        // redrawn.
+                        // index is -1 when the filter hides the member, so no row is redrawn.
+                        val index = adapter.dataList.indexOf(bean)
                         if (index != -1) {
                             recyclerView.adapter?.notifyItemChanged(index)
                         }
@@ -100,6 +109,7 @@
         smartRefresh = view.findViewById(R.id.smartRefresh)
         clNoData = view.findViewById(R.id.clNoData)
         tvNoData = view.findViewById(R.id.tvNoData)
+        defaultNoDataText = tvNoData.text
         ambassadorViewModel =
             ViewModelProvider(this).get(AmbassadorViewModel::class.java)
         ambassadorViewModel.ambassadorChatedLiveData.observe(viewLifecycleOwner, Observer { bean ->
@@ -115,17 +125,7 @@
             }
             // A null lists value is treated as an empty page.
             mList.addAll(bean.lists.orEmpty())
-            // The empty view depends on the merged list, so it shows only when a refresh returns
-            // no members.
-            clNoData.visibility =
-                if (mList.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            val adapter = recyclerView.adapter as AmbassadorChatMemberAdapter
-            adapter.setDataList(mList)
-
+            showMembers()
         })
 
     }
@@ -154,23 +154,18 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         val adapter = AmbassadorChatMemberAdapter(requireActivity(), type)
-        // Positions index into mList, which the observer keeps in sync with the adapter.
+        // Positions index into shownList, which showMembers keeps in sync with the adapter.
         adapter.setOnItemClickListener { view, position ->
             ActivityConTroller.toChatUser(
                 mContext,
-                mList[position].uid,
-                mList[position].nickname
+                shownList[position].uid,
+                shownList[position].nickname
             )
         }
         recyclerView.adapter = adapter
         // Starts the first load through onRefresh above, fetching page 1 with clean set to true.
         smartRefresh.autoRefresh()
-        // Any other type keeps the layout's default text.
-        when (type) {
-            1 -> tvNoData.text = "目前您还没有已帮助的新岛友\n快去迎接新岛友吧！"
-            2 -> tvNoData.text = "目前您还没有达标岛友\n继续加油"
-            3 -> tvNoData.text = "目前还没有达标“友谊奖励金”的岛友\n继续加油"
-        }
+        tvNoData.text = noDataText()
     }
 
     private fun getList() {
@@ -181,6 +176,59 @@
             requireArguments().getInt("type", 1),
             page, 10
         )
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every member again. Only loaded members are searched;
+     * pages that arrive later are filtered in the same way.
+     */
+    fun filterByNickname(nickname: String) {
+        val keyword = nickname.trim()
+        if (keyword == nicknameFilter) {
+            return
+        }
+        requireArguments().putString("nicknameFilter", keyword)
+        // mList is filled only after initViews, so recyclerView is set whenever it has members.
+        // Otherwise the observer applies the filter to the next result.
+        if (mList.isNotEmpty() && recyclerView.adapter != null) {
+            showMembers()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebuilds shownList from mList and updates the adapter and the empty view to match.
+     */
+    private fun showMembers() {
+        val keyword = nicknameFilter
+        shownList.clear()
+        mList.filterTo(shownList) {
+            keyword.isEmpty() || it.nickname.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        tvNoData.text = noDataText()
+        clNoData.visibility =
+            if (shownList.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        val adapter = recyclerView.adapter as AmbassadorChatMemberAdapter
+        adapter.setDataList(shownList)
+    }
+
+    private fun noDataText(): CharSequence {
+        val keyword = nicknameFilter
+        // With no loaded members at all, the text of the type is the accurate one.
+        if (keyword.isNotEmpty() && mList.isNotEmpty()) {
+            return "已加载的岛友中没有昵称包含“${keyword}”的岛友\n换个昵称试试吧"
+        }
+        return when (type) {
+            1 -> "目前您还没有已帮助的新岛友\n快去迎接新岛友吧！"
+            2 -> "目前您还没有达标岛友\n继续加油"
+            3 -> "目前还没有达标“友谊奖励金”的岛友\n继续加油"
+            else -> defaultNoDataText
+        }
     }
 
     companion object {
